Keyboard and mouse play feels broken next to the touch controls. Releasing a movement key stops the whole axis even while the opposite key is still held. Pressing both keys of one direction, such as D and Right, moves twice as fast. Letting go of Ctrl while Q is still down drops the box. Aiming freezes while a mouse button is held. Zoom needs clicks on the small on-screen buttons, because the wheel and keys do nothing. Keys held when the window loses focus can leave the player walking. Desktop controls should behave as consistently as the touch HUD.

Today the screen turns desktop input into player actions by editing one vector in place. Each movement key's keyDown adds or subtracts 1 on its axis, keyUp sets that axis back to 0, and the result goes straight to level.player.setMoveVector. The box works the same way: Q or either Ctrl key sets getBox to true on press and false on release. The existing comment even states the weakness: releasing a key resets its whole axis, even if the opposite key is still held.

That shortcut has three visible consequences. First, holding D and then also pressing Right makes moveVec.x equal 2, so the player moves at double strength just because two keys are bound to the same direction. Second, holding D and A gives 0 as intended, but releasing A then also sets x to 0 while D is still physically down, so the player stops until D is pressed again. Third, holding Q and Ctrl and releasing Ctrl sets getBox to false even though Q is still held. The cause is the same each time. The screen remembers only a sum, not which keys are actually down.

The fix I want is to remember the keys themselves. A set of held key codes, rebuilt into the direction after each press or release, makes every case fall out naturally. I'll use libGDX's IntSet, since the project already uses libGDX everywhere and this avoids boxing key codes. The x axis becomes 1 if Right or D is held, minus 1 if Left or A is held, so each axis is always 1, -1 or 0. The box flag becomes true while any of Q, Ctrl-left or Ctrl-right is in the set. A small applyMoveKeys and applyBoxKeys do the rebuilding, and isHeld checks two codes at once to keep the arithmetic readable. The alternative the old code suggests, keeping per-direction counters, would also need clamping against releases that arrive without a matching press, such as a key held before the screen appeared. A set handles that for free, because removing an absent code changes nothing and the direction is recomputed from what is really held.

With the new state, the examples come out as follows. D down, then Right down: the old code gives x=2, the new one gives x=1. D and A down, then A up: the old code gives x=0, the new one gives x=1. Q and Ctrl down, then Ctrl up: the old code gives getBox false, the new one keeps it true. A stray Left release with nothing held used to zero the x axis. Now it leaves the vector as the held keys say.

Holding keys creates a new obligation. If the window loses focus while a key is down, the release may never reach this processor, and with a set that mistake would persist. pause() already opens the menu, so it is the natural place to drop all keyboard state. It clears the set and pushes a zero vector and a released box to the player. I limit this to non-Android platforms, mirroring show(), because on Android this screen is never registered as a processor and the player is steered by the joysticks, whose vector I must not overwrite. NetworkLevelScreen overrides pause() and probably calls through to this one. That still has to be checked, but nothing there can break, because the release only touches this class's own fields and the player.

Aiming has a similar gap. mouseMoved converts the cursor into HUD camera coordinates and sets the player's angle, but libGDX reports drags through touchDragged instead of mouseMoved whenever a button is held, and touchDragged returns false without doing anything. So aim freezes while the mouse is pressed. I extract the conversion into aimAt, keeping the y flip and the atan2 in degrees exactly as they are, and call it from both methods. touchDragged still returns false, so the drag continues to reach any processor after this one, as today. mouseMoved keeps returning true when it aims and false when blocked.

Zoom is the last piece. The two HUD buttons carry near-duplicate code: read the stored camera zoom, take its reciprocal as magnification, step by 0.25, refuse the step at the limits, then set the camera, reset the light layer and flush the stored value. I move this into one changeZoom(step) method and have the buttons call it with a shared ZOOM_STEP of 0.25f. The limits have to stay exactly as the buttons enforce them. A raise is refused when it reaches 3, and a drop is refused when it lands at or below 0.9f. I check each bound only in its own direction, so a raise from an unusually low magnification behaves as the plus button did before rather than hitting the lower bound. For example, a stored 0.5 gives magnification 2.0, a raise gives 2.25 and a camera zoom of about 0.444, and 2.75 is still the highest reachable. A drop from 1.0 would give 0.75 and is still refused.

With changeZoom in place, the desktop triggers are thin. scrolled returns false today. Now a negative amount (wheel up) magnifies by one step, a positive amount shrinks by one step, and zero does nothing. It is one step per event whatever the magnitude, so a fast wheel cannot skip past a limit check. In keyDown, Plus and Equals magnify, because '=' shares a key with '+' on common layouts, and Minus shrinks. These return true as handled keys, like the other cases.

These new inputs should not act while the menu or the results are up, just as mouse aiming already refuses then. The existing condition in mouseMoved, menu not visible and resultsGame false, becomes inputBlocked and is shared by aiming, dragging, the wheel and the zoom keys. I deliberately do not use getPause() here, because NetworkLevelScreen overrides it and the mouse condition was never tied to that override. The movement and box keys are still recorded while blocked, as they are today. Otherwise the state would be wrong the moment the menu closes with a key still down.

The comment on moveVec becomes false, so I rewrite it to say the vector is rebuilt from the held keys. Each new field gets a short doc comment. The comments moved out of the zoom buttons go onto changeZoom with the same worked example. The keyUp comment about resetting the whole axis is replaced, since it now describes the opposite of the behaviour.

Callers keep what they rely on. moveVec, levelFile, levelNum, levelTime, menu, time, joy1, joy2, the buttons and resultsGame keep their names and types. The constructor is untouched. The Android branch of show() still builds the same controls, and the zoom buttons still change the stored zoom by the same steps. The flashlight still toggles on press only.

A test should pin down the key-state cases directly. It should press D then Right and expect an x of 1, press D and A and release A and expect 1, and press Q and Ctrl, release Ctrl, and expect getBox still true. For zoom, it should check that a wheel-up event from a stored 0.5 leaves about 0.444 stored, and that wheel or Minus at magnification 1.0 leaves the stored value alone. It should check that scrolling while the menu is visible returns false and changes nothing. It should also check that pause() with D held ends with a zero move vector and an empty key set, and that a drag event moves the player's angle the way a plain move does.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntSet;
 import com.game.zombie.ZombieGame;
 import com.game.zombie.model.Level;
 import com.game.zombie.model.LevelContactListener;
@@ -80,10 +81,19 @@
 	protected boolean victory=false;
 	
 	/**
-	 * Keyboard movement direction: key presses add or subtract 1 per axis, releases reset that
-	 * axis to 0, and the player is given the vector after each change.
+	 * Keyboard movement direction, rebuilt from heldKeys after each change: each axis is 1, -1 or
+	 * 0, so opposite keys held together cancel, and the player is given the vector.
 	 */
 	protected Vector2 moveVec=new Vector2(0,0);
+	/**
+	 * Movement and box keys that are down right now, so releasing one key leaves the others in
+	 * effect and pressing both keys of one direction counts once.
+	 */
+	protected IntSet heldKeys=new IntSet();
+	/**
+	 * Magnification change of one zoom button press, wheel notch or zoom key press.
+	 */
+	protected static final float ZOOM_STEP=0.25f;
 	/**
 	 * Reused buffer for the mouse position, converted to HUD camera coordinates.
 	 */
@@ -258,20 +268,9 @@
 					(-reg.getRegionHeight()*1.5f+mView.getHUDCamera().getHeight())*0.5f-time.getTextBound().height, new TouchAction() {				
 						@Override
 						public void execute(Button button, boolean enabled) {
-							// The stored value is the camera zoom, so its reciprocal is the
-							// magnification, raised by 0.25 per press. For example, a stored 0.5
-							// gives 2.0, then 2.25, and a camera zoom of about 0.444; a step that
-							// reaches 3 returns unchanged, so 2.75 is the highest magnification
-							// reached this way.
-							float zoom=1.0f/ZombieGame.records.getFloat("zombie-lab.zoom");
-							zoom+=0.25f;
-							if(zoom>=3) return;
-							ZombieGame.mView.getCamera().zoom=1.0f/zoom;
-							// The light layer is reset after the camera zoom changes, and the new
-							// value is flushed so it persists across sessions.
-							lightLayer.reset();
-							ZombieGame.records.putFloat("zombie-lab.zoom", 1.0f/zoom);
-							ZombieGame.records.flush();
+							// Each press raises the magnification by one step; changeZoom keeps
+							// the limits.
+							changeZoom(ZOOM_STEP);
 							
 						}
 			});
@@ -284,16 +283,9 @@
 					(-reg.getRegionHeight()*1.5f+mView.getHUDCamera().getHeight())*0.5f-zoomPlus.getHeight()-time.getTextBound().height, new TouchAction() {				
 						@Override
 						public void execute(Button button, boolean enabled) {
-							// Magnification drops by 0.25 per press, and a result at or below 0.9
-							// is refused; for example, 1.25 becomes 1.0, but 1.0 would give 0.75
-							// and stays.
-							float zoom=1.0f/ZombieGame.records.getFloat("zombie-lab.zoom");
-							zoom-=0.25f;
-							if(zoom<=0.9f) return;
-							ZombieGame.mView.getCamera().zoom=1.0f/zoom;
-							lightLayer.reset();
-							ZombieGame.records.putFloat("zombie-lab.zoom", 1.0f/zoom);
-							ZombieGame.records.flush();
+							// Each press lowers the magnification by one step; changeZoom keeps
+							// the limits.
+							changeZoom(-ZOOM_STEP);
 							
 						}
 			});
@@ -311,6 +303,26 @@
 		mController.removeProcessor(menu);
 		this.victory=victory;
 	}
+	/**
+	 * Changes the magnification (the reciprocal of the stored camera zoom) by step, as the zoom
+	 * buttons, the mouse wheel and the zoom keys do. A raise that reaches 3 and a drop to 0.9 or
+	 * below are refused; for example, a stored 0.5 gives 2.0, then 2.25 and a camera zoom of about
+	 * 0.444, so 2.75 is the highest magnification reached, and 1.0 would drop to 0.75 and stays.
+	 * Returns whether the zoom changed.
+	 */
+	protected boolean changeZoom(float step){
+		float zoom=1.0f/ZombieGame.records.getFloat("zombie-lab.zoom");
+		zoom+=step;
+		if(step>0 && zoom>=3) return false;
+		if(step<0 && zoom<=0.9f) return false;
+		ZombieGame.mView.getCamera().zoom=1.0f/zoom;
+		// The light layer is reset after the camera zoom changes, and the new value is flushed so
+		// it persists across sessions.
+		lightLayer.reset();
+		ZombieGame.records.putFloat("zombie-lab.zoom", 1.0f/zoom);
+		ZombieGame.records.flush();
+		return true;
+	}
 	@Override
 	public void pause() {
 		super.pause();
@@ -318,6 +330,10 @@
 		// the level has already ended.
 		if(!endGame)
 			menu.setVisible(true);
+		// Key releases that happen while the window is away may never arrive, so keyboard input
+		// is dropped here to keep the player from walking on or holding a box by itself.
+		if(Gdx.app.getType()!=Application.ApplicationType.Android)
+			releaseKeys();
 	}
 	@Override
 	public void dispose() {
@@ -396,39 +412,43 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
-		// Handled keys return true. Opposite keys held together cancel to 0 on that axis.
+		// Handled keys return true.
 		boolean ret=true;
 		switch(keycode){
 			case Keys.RIGHT:
 			case Keys.D:
-				moveVec.x+=1;
-				level.player.setMoveVector(moveVec);
-				break;
 			case Keys.LEFT:
 			case Keys.A:
-				moveVec.x-=1;
-				level.player.setMoveVector(moveVec);
-				break;
 			case Keys.UP:
 			case Keys.W:
-				moveVec.y+=1;
-				level.player.setMoveVector(moveVec);
-				break;
 			case Keys.DOWN:
 			case Keys.S:
-				moveVec.y-=1;
-				level.player.setMoveVector(moveVec);
+				// Opposite keys held together cancel to 0 on that axis, and both keys of one
+				// direction together still count as 1.
+				heldKeys.add(keycode);
+				applyMoveKeys();
 				break;
 			case Keys.CONTROL_LEFT:
 			case Keys.CONTROL_RIGHT:
 			case Keys.Q:
-				// The box is held only while Q or Ctrl is down; keyUp clears it.
-				level.player.getBox=true;
+				// The box is held while any of Q and the Ctrl keys is down.
+				heldKeys.add(keycode);
+				applyBoxKeys();
 				break;
 			case Keys.NUM_0:
 			case Keys.E:
 				// The flashlight toggles on press only, so keyUp has no case for it.
 				level.player.checkFlashlight();
+				break;
+			case Keys.PLUS:
+			case Keys.EQUALS:
+				// Zoom keys act like the zoom buttons, but not while the menu or results show.
+				if(!inputBlocked())
+					changeZoom(ZOOM_STEP);
+				break;
+			case Keys.MINUS:
+				if(!inputBlocked())
+					changeZoom(-ZOOM_STEP);
 				break;
 			default:
 				ret=false;
@@ -441,29 +461,22 @@
 		switch(keycode){
 			case Keys.RIGHT:
 			case Keys.D:
-				// Releasing a key resets its whole axis, even if the opposite key is still held.
-				moveVec.x=0;
-				level.player.setMoveVector(moveVec);
-				break;
 			case Keys.LEFT:
 			case Keys.A:
-				moveVec.x=0;
-				level.player.setMoveVector(moveVec);
-				break;
 			case Keys.UP:
 			case Keys.W:
-				moveVec.y=0;
-				level.player.setMoveVector(moveVec);
-				break;
 			case Keys.DOWN:
 			case Keys.S:
-				moveVec.y=0;
-				level.player.setMoveVector(moveVec);
+				// Releasing a key takes only that key away; an opposite or matching key still
+				// held keeps acting.
+				heldKeys.remove(keycode);
+				applyMoveKeys();
 				break;
 			case Keys.CONTROL_LEFT:
 			case Keys.CONTROL_RIGHT:
 			case Keys.Q:
-				level.player.getBox=false;
+				heldKeys.remove(keycode);
+				applyBoxKeys();
 				break;
 			default:
 				ret=false;
@@ -484,26 +497,72 @@
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// mouseMoved is not reported while a button is held, so the aim follows drags too; the
+		// drag is still left unhandled for other processors.
+		if(!inputBlocked())
+			aimAt(screenX, screenY);
 		return false;
 	}
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		boolean ret=false;
 		// Mouse aiming works only while neither the menu nor the results are showing.
-		if(!menu.getVisible() && !resultsGame){
-			ret=true;
-			// Screen y grows downward, so it is flipped before conversion.
-			screenY = Gdx.graphics.getHeight() - screenY;
-			mousePoint.set(screenX, screenY);
-			GameInstance.mView.getHUDCamera().toCameraCoord(mousePoint);
-			// The HUD origin is the screen centre and the camera follows the player, so the angle
-			// points from the player toward the cursor.
-			level.player.angle.value=MathUtils.atan2(mousePoint.y, mousePoint.x)*MathUtils.radiansToDegrees;
-		}
-		return ret;
+		if(inputBlocked())
+			return false;
+		aimAt(screenX, screenY);
+		return true;
 	}
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		// Rolling the wheel up magnifies and rolling it down shrinks, one step per event, with
+		// the limits of the zoom buttons.
+		if(inputBlocked() || amount==0)
+			return false;
+		changeZoom(amount<0 ? ZOOM_STEP : -ZOOM_STEP);
+		return true;
+	}
+	/**
+	 * True while the menu or the results are showing; mouse aiming and desktop zoom are ignored
+	 * then.
+	 */
+	protected boolean inputBlocked(){
+		return menu.getVisible() || resultsGame;
+	}
+	/**
+	 * Turns the player toward a screen point given in input coordinates.
+	 */
+	protected void aimAt(int screenX, int screenY){
+		// Screen y grows downward, so it is flipped before conversion.
+		screenY = Gdx.graphics.getHeight() - screenY;
+		mousePoint.set(screenX, screenY);
+		GameInstance.mView.getHUDCamera().toCameraCoord(mousePoint);
+		// The HUD origin is the screen centre and the camera follows the player, so the angle
+		// points from the player toward the cursor.
+		level.player.angle.value=MathUtils.atan2(mousePoint.y, mousePoint.x)*MathUtils.radiansToDegrees;
+	}
+	/**
+	 * Rebuilds moveVec from the held movement keys and gives it to the player.
+	 */
+	protected void applyMoveKeys(){
+		moveVec.x=(isHeld(Keys.RIGHT, Keys.D)?1:0)-(isHeld(Keys.LEFT, Keys.A)?1:0);
+		moveVec.y=(isHeld(Keys.UP, Keys.W)?1:0)-(isHeld(Keys.DOWN, Keys.S)?1:0);
+		level.player.setMoveVector(moveVec);
+	}
+	protected boolean isHeld(int key1, int key2){
+		return heldKeys.contains(key1) || heldKeys.contains(key2);
+	}
+	/**
+	 * The box is held exactly while Q or a Ctrl key is down.
+	 */
+	protected void applyBoxKeys(){
+		level.player.getBox=heldKeys.contains(Keys.CONTROL_LEFT) || heldKeys.contains(Keys.CONTROL_RIGHT)
+				|| heldKeys.contains(Keys.Q);
+	}
+	/**
+	 * Forgets every held key, so the player stops and lets go of the box.
+	 */
+	protected void releaseKeys(){
+		heldKeys.clear();
+		applyMoveKeys();
+		applyBoxKeys();
 	}
 }
